The context menu tests leave two gaps. For a row that is not ignored, only the click on the last item is checked, not the whole menu. "End all tasks but this" is only exercised from the Mail row. Both cases should be covered so that a regression in either shows up.

The test for the ignore button and the context menu compares the full list of menu titles only for a row whose package is on the ignore list. That menu ends with "Remove from ignore list". The comment above it says the last item is Remove for an ignored package and Add otherwise. Yet on the Mail row the test only clicks "Add to ignore list" and then checks Prefs. A menu that dropped Launch or App details, or put Add in a different position, would still pass for a non-ignored row. Separately, the only check of "End all tasks but this" uses tm3 on row 0, Mail, which kills Notes. The reverse case is never run: starting from the row that owns the running task and ending the other app, which exists only as a process.

For the first gap I wrap the existing Add click in an assertEquals on the returned titles. The contextMenu helper already returns every title before clicking, so nothing new is needed. The expected list is the Remove list with only the last entry swapped: "Launch", "End task", "End all tasks but this", "App details", "Add to ignore list". Mail has a launcher activity, which the later Launch step in the same test relies on, so Launch belongs in its menu.

For the second gap I add a separate test rather than a tm4 block inside the long one. Tangling it with that test's ignore-list state would make it unclear whether Mail survives because of the ignore list. A fresh start() with no ignored packages keeps it clean. It opens the menu on child 1, which is Notes in the default order Mail, Notes, and clicks "End all tasks but this". It then expects only the Notes row to remain and MAIL to be the package last killed in the background.

Concretely, the Mail case today yields rows ["Mail"] with background package NOTES. The new case should yield ["Notes"] with background package MAIL. I do not assert whether the activity finishes afterwards, because the existing Mail case does not pin that down either.

@@ -186,7 +186,9 @@
 		assertEquals(Arrays.asList("Launch", "End task", "End all tasks but this", "App details", "Remove from ignore list"),
 				contextMenu(list.getChildAt(1), "Remove from ignore list"));
 		assertFalse(Prefs.getAllIgnoredTasks(ctx).containsPackage(NOTES));
-		contextMenu(list.getChildAt(0), "Add to ignore list");
+		// A row that is not ignored offers the same items with Add in the last place.
+		assertEquals(Arrays.asList("Launch", "End task", "End all tasks but this", "App details", "Add to ignore list"),
+				contextMenu(list.getChildAt(0), "Add to ignore list"));
 		assertTrue(Prefs.getAllIgnoredTasks(ctx).containsPackage(MAIL));
 		assertEquals(Arrays.asList("Ignored", ""), rows(tm, R.id.status));
 
@@ -218,6 +220,16 @@
 	}
 
 	@Test
+	public void endAllButThisFromTheTaskRow() {
+		TaskManager tm = start();
+		// On Notes, the row with the running task, End all tasks but this kills Mail and keeps
+		// Notes: the reverse of the Mail case above.
+		contextMenu(tm.getListView().getChildAt(1), "End all tasks but this");
+		assertEquals(Arrays.asList("Notes"), rows(tm, R.id.text));
+		assertEquals(MAIL, shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
 	public void filtersAndSort() {
 		TaskManager tm = start();
 		// The ids go straight to onOptionsItemSelected without a real menu, and each is followed
